When the recogniser hears nothing or cannot match the speech, the search screen gives up at once with "Didn't catch that. Type the words or try again". The retry counter in the error handler has no visible effect: the first miss and the second miss show exactly the same message. On a TV, a missed first word is common, and reaching for the remote again is tedious. After a first miss, the screen should listen again by itself once and ask the user to repeat. It should give up with the message only after a second miss in a row.

In onError, a no-match or speech-timeout error increments activity.retryCount. When the count reaches 2, it is reset to 0 and the "Didn't catch that" status is shown. Below 2, the code falls through the permission checks, which do not apply to these errors, and reaches the final showStatus call with the same text. The user therefore sees the identical outcome on every miss. The counter is tracked, but nothing uses it, and the existing comment admits this: a first miss "falls through to the same message at the end".

The counter already has the right shape for a listen-again feature. I want a first miss to restart listening once and a second consecutive miss to end with the message. The handler already restarts a session from inside onError: the connection-failure branch calls activity.startVoice() and returns. That call is evidently safe from this callback, and it is the natural tool here too. Before any of this runs, the handler has already cleared restartPending and removed restartRunnable and listenTimeout. When the new session becomes ready, onReadyForSpeech arms a fresh 7 s timeout.

I considered posting activity.restartRunnable after a short delay instead of calling startVoice. That runnable probably belongs to the microphone-refresh flow, and its 12 s scheduling is tied to that work. Reusing it for a quick re-listen would mix two concerns. A direct startVoice matches the existing fallback path and keeps the response immediate.

The user needs to know that the screen is listening again rather than sitting idle. A status message is a poor fit, because onReadyForSpeech removes statusView as soon as the recogniser is ready, so it would only flash. The title is the better signal. onReadyForSpeech already sets it, so I make it show "Say it again…" (and the Russian counterpart) when retryCount is above 0, and the usual "Listening…" otherwise.

A count that outlives its streak would make that title lie. onResults already resets retryCount to 0. A second miss resets it as well. Other errors did not reset it: an audio error after one miss left it at 1. To keep the streak honest, every error that is not a miss and does not take the connection-failure fallback return now sets retryCount back to 0 before the permission and status handling runs. Those paths only read the error code, never the count, so their messages and returns stay as they are. The connection-failure fallback returns before this reset, so a miss followed by a switch to the next recogniser still counts as the same attempt. That switch is probably the right call, since the user has not spoken successfully yet. One edge remains: if the user leaves the screen right after an automatic re-listen, the count may stay at 1 unless the activity resets it when a new search session opens. That still has to be checked in the activity.

Here are two examples, starting from retryCount 0. A first ERROR_NO_MATCH today leaves the count at 1 and shows "Didn't catch that. Type the words or try again". With the change, the count becomes 1 and startVoice runs, and once the recogniser is ready, the title reads "Say it again…". A second ERROR_SPEECH_TIMEOUT right after behaves the same before and after: the count goes to 2, is reset to 0, and the message appears. Now take retryCount 1 followed by ERROR_AUDIO. Today the count stays 1 and the final message shows. With the change, the count becomes 0 and the same final message shows.

The class header says errors go one of three ways, and the comment over the miss branch describes the old fall-through. Both become false, so I rewrite them: the header now lists the single automatic listen-again, and the branch comment describes the new first-miss and second-miss outcomes. The final showStatus at the end of onError stays. It is now reached only by errors outside the miss, fallback and permission cases.

A test should check several things. A first no-match calls startVoice exactly once and shows no status. onReadyForSpeech with retryCount 1 sets the "Say it again…" title. A second consecutive miss shows the message and leaves retryCount at 0. A non-miss error after one miss resets the count, so the next miss re-listens again. A network error with recognisers left still advances recogniserIndex without touching retryCount.

@@ -2,8 +2,9 @@
  * Implements the speech recogniser callbacks for the search screen by writing directly into the
  * shared fields of the AuraSearchActivity it holds. A session moves from ready, where a 7 s listen
  * timeout is armed, to speech start, where it is widened to 15 s, to partial results (6 s) and
- * final results. Errors go one of three ways: on to the next entry in the recogniser list, through
- * a throttled microphone refresh, or to a status message. restartPending, recogniserIndex,
+ * final results. Errors go one of four ways: on to the next entry in the recogniser list, a single
+ * automatic listen-again after a first no-match or speech timeout, through a throttled microphone
+ * refresh, or to a status message. restartPending, recogniserIndex,
  * retryCount, listening and the uiHandler callbacks are the shared state that later calls depend
  * on.
  */
@@ -50,7 +51,13 @@
             }
             activity.statusView = null;
         }
-        activity.setTitleText(LauncherHelper.pickLocalized("Слушаю…", "Listening…"));
+        // After a first miss the recogniser is listening again on its own, so the title asks the
+        // user to repeat the words instead of showing the plain listening prompt.
+        if (activity.retryCount > 0) {
+            activity.setTitleText(LauncherHelper.pickLocalized("Скажите ещё раз…", "Say it again…"));
+        } else {
+            activity.setTitleText(LauncherHelper.pickLocalized("Слушаю…", "Listening…"));
+        }
         activity.startedAt = SystemClock.elapsedRealtime();
         activity.scheduleListenTimeout(7000);
     }
@@ -96,16 +103,21 @@
             return;
         }
         Log.d("AuraSearch", "recogniser error " + error);
-        // The increment runs only for no-match or speech-timeout errors. A first miss leaves
-        // retryCount at 1 and falls through to the same message at the end, while a second miss
-        // also resets the count to 0.
-        if ((error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)
-                && ++activity.retryCount >= 2) {
-            activity.retryCount = 0;
-            activity.showStatus(LauncherHelper.pickLocalized("Не расслышал. Введите слова или попробуйте ещё раз",
-                    "Didn't catch that. Type the words or try again"));
+        if (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            // A first miss leaves retryCount at 1 and starts listening again once on its own, so
+            // onReadyForSpeech asks the user to repeat. A second miss in a row resets the count
+            // to 0 and shows the message instead.
+            if (++activity.retryCount >= 2) {
+                activity.retryCount = 0;
+                activity.showStatus(LauncherHelper.pickLocalized("Не расслышал. Введите слова или попробуйте ещё раз",
+                        "Didn't catch that. Type the words or try again"));
+                return;
+            }
+            activity.startVoice();
             return;
         }
+        // Any other error ends the miss streak, so the next miss gets its own listen-again.
+        activity.retryCount = 0;
         if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
             // A permission error with recognisers still unused tries the next one before any
             // refresh is attempted.
